The matters tab tests follow only one route through most tools. The scan always completes with the same code. The survey's project is only ever picked as the second one, and the only duty record tried is the user's own from today. The colleague list is never abandoned, and nothing checks that just one order results. The page from the second business opportunity tap is opened but never examined, and no case expects the 公区派工 row when the server offers it. Please cover these other outcomes and keep every existing check, so that regressions there are noticed.

The tests here drive real screens against a live store, so each one proves exactly the route it walks. The scan test stores one code, lets the scanner answer and expects one page. The survey test picks index 1, then adds one duty record and expects the other project. The opportunity test taps twice but inspects only the first url. The photo test submits once and always returns with a colleague. Every one of these passes even if the neighbouring outcome is broken.

The scan is the clearest case. With `room=5&m=2` as the query, the expected url is `H5_BASE_URL` followed by `/meter-reading/electricroom?room=5&m=2`. A tab that ignored the scanned text and always opened room 5 would satisfy that. With `room=12&m=1`, the expected url has to end in `room=12&m=1`, so the same faulty tab would fail. One extra value is enough to show that the query really is carried over.

The other missing half of the scan is a user who backs out. I can produce that without opening the scanner: take the request with `nextStartedActivityForResult` and hand `RESULT_CANCELED` with a null intent to `receiveResult`. The immediate expectation is that nothing has been started. Since `opened` waits for its page, a wrongly opened page could in principle arrive a little later, so one immediate check is not fully convincing.

For that reason the same test goes on to scan a real code after the cancelled one. Started activities are consumed in order, so a late page from the cancelled scan would come ahead of the scanner request or ahead of the expected page, and the test would fail on it. A last `assertNull` confirms that the second scan opened only one page. This also shows that the tool still works after a user has changed their mind.

Two tests now need the sequence of storing a text, tapping, opening `QRActivity` and returning its result, so it becomes a helper called `scan`. It takes only the query and builds the full text around it, because the query is the only part that differs. For `room=5&m=2` it stores exactly the text that the test stores today, so the existing case loses nothing.

In the survey, index 1 must give `p2002`. Nothing checks index 0, so a dialog that always returned the second project would go unnoticed. A separate test picks 0 and expects `p2001`. I keep it apart from the existing test instead of tapping again there, because the app may remember an earlier choice, and a fresh session avoids resting on that.

The duty record matters more. Today the only record tried belongs to `u1002`, carries today's date and has `punchStatus` 2, and it makes the survey open `p2001` unasked. That would also hold if the app or the server took any record at all as proof of being on duty. The useful negatives are a record of `u1003` for today and a record of `u1002` for yesterday, because each differs from the accepted record in one field.

I put both records into one test and then expect the project dialog, from which index 1 gives `p2002`. If either record counted, the survey would skip the question, and the wait for the dialog would never be satisfied. Choosing `p2002` also keeps the result different from the `p2001` that an on-duty user gets. I leave out other values of `punchStatus`, because the file does not say what they mean. That the day is compared at all is probably handled by the server, and it still has to be confirmed by running the test.

The survey cases that pick a project share the tap and the wait that skips a `LoadingDialog`, so that part moves into `pickSurveyProject`, which takes the index. It deliberately stops before reading the opened page, so the existing assertions on the full url stay as they are. The new tests compare only the part after `projectKey=`, since the base is already pinned by the existing ones. `clockIn` takes the user and the day, the two values that vary, and writes the same three properties as before.

For business opportunity, the result of the second `opened(home)` is thrown away. That call proves a web page was started, but the page could carry an empty token or a wrong path. The checks on the first url, which rebuild it around the token and look up the session, apply equally to the second. I move them into `opportunityToken`, which returns the token, and call it for both pages. The first token is still kept, because the later wait needs it to recognise a newer one.

I do not assert that the second page carries a different token. The comment says the second tap opens one page, also once its new token has come, which suggests that the page may open with the token already held. Demanding a fresh token would decide a question the test does not settle. Requiring a token that belongs to `u1003` is the part that must hold either way.

In the photo flow, submitting asks for an assignee through `TurnSentPersonnelActivity`. Backing out of that list should send nothing. I add this step to the existing test instead of writing another, because reaching the submit button already takes a photo, a work type and a description. After the cancelled result the screen must not be finishing, and the description and work type must still be there. Then the submit is pressed again and the flow continues as it does now.

An order created wrongly on cancellation could reach the store only later, so checking the store right after backing out would be weak. Instead I count `workOrders` before the first submit and compare once the screen is finishing. If there were 4 orders before, there must be 5 afterwards. The present code takes the last order and checks its fields, so it would accept 6 as well. I also pin the number of attachments to 1, since reading index 0 alone says nothing about a photo sent twice.

The last gap is the fixed row for 公区派工. A check that a row stays hidden only means something if the row can appear, so one test leaves the store as it is and waits for `ll_public_area_work` to become visible, while the two `ll_hmhj` rows stay `GONE`. This assumes that the default store offers `public_area_work` to this user, which is probably so but has to be confirmed on the first run. Apart from that the only addition is the `assertFalse` import, and no application code is involved. If one of the new cases fails, the behaviour should be examined before the expectation is softened.

@@ -45,6 +45,7 @@
 import com.syvara.core.app.net.base.IHttpConstant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +84,46 @@
         // tool fails the test here.
         val index = (0 until grid.adapter!!.itemCount).first { row(grid, it).findViewById<TextView>(R.id.tv_title).text.toString() == name }
         return row(grid, index)
+    }
+
+    /** Taps 设备巡检 and hands the scanner's answer, a code with the given query, back to home. */
+    private fun scan(home: Activity, query: String) {
+        // The scanner opened below is expected to answer with the text stored under these keys, so
+        // no camera is involved.
+        RuntimeEnvironment.getApplication().getSharedPreferences(QRActivity.PREFS, 0).edit().putString(QRActivity.KEY_TEXT, "https://qr.example/e?$query").commit()
+        tool(home, "设备巡检").performClick()
+        val request = shadowOf(home).nextStartedActivityForResult
+        val scanner = open(QRActivity::class.java, request.intent)
+        // The scanner's result code and intent are handed back to home as if it had returned,
+        // which drives the tab's handling of the scan.
+        shadowOf(home).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /** Taps 满意度调研 as a user off duty and picks the project at the given index. */
+    private fun pickSurveyProject(home: Activity, index: Int) {
+        tool(home, "满意度调研").performClick()
+        // A LoadingDialog may be on top while projects load; the wait skips it and ends at the
+        // shown project dialog.
+        await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is LoadingDialog } }
+        // pick sets the dialog's single NumberPicker to the index and presses 确定.
+        pick(index)
+    }
+
+    private fun clockIn(server: StandInServer, userKey: String, day: LocalDate) {
+        server.store.liveList("duty", "records").add(JsonObject().apply {
+            addProperty("userPrimaryKey", userKey); addProperty("day", day.toString()); addProperty("punchStatus", "2")
+        })
+    }
+
+    /** Checks that url is the business opportunity page with a token of the given user, and returns the token. */
+    private fun opportunityToken(server: StandInServer, url: String, userKey: String): String {
+        // The token is cut out and the url rebuilt around it, which pins both the base and the
+        // path before it.
+        val token = url.substringAfter("/business-opportunity/create?token=")
+        assertEquals(IHttpConstant.H5_BASE_URL + "/business-opportunity/create?token=$token", url)
+        // The server maps the token to a session of the signed-in user.
+        assertEquals(userKey, server.store.session(token).userKey)
+        return token
     }
 
     private fun opened(from: Activity): String {
@@ -125,18 +166,31 @@
     }
 
     @Test
+    fun thePublicAreaRowIsShownWhenTheServerOffersIt() {
+        val (_, home) = mattersTab()
+        // The store keeps its public_area_work tag here, so 公区派工 appears once the tags have come.
+        await { home.findViewById<View>(R.id.ll_public_area_work)?.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.ll_hmhj_admin, R.id.ll_hmhj_engineer).map { home.findViewById<View>(it).visibility })
+    }
+
+    @Test
+    fun aScanTheUserBacksOutOfOpensNoPage() {
+        val (_, home) = mattersTab()
+        tool(home, "设备巡检").performClick()
+        val abandoned = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(home).nextStartedActivity)
+        // The tool still works afterwards. A late page of the abandoned scan would come first in
+        // the queue of started screens and fail the test here.
+        scan(home, "room=12&m=1")
+        assertEquals(IHttpConstant.H5_BASE_URL + "/meter-reading/electricroom?room=12&m=1", opened(home))
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
     fun aScannedEquipmentCodeOpensItsInspectionPage() {
         val (_, home) = mattersTab()
-        val app = RuntimeEnvironment.getApplication()
-        // The scanner opened below is expected to answer with the text stored under these keys, so
-        // no camera is involved.
-        app.getSharedPreferences(QRActivity.PREFS, 0).edit().putString(QRActivity.KEY_TEXT, "https://qr.example/e?room=5&m=2").commit()
-        tool(home, "设备巡检").performClick()
-        val scan = shadowOf(home).nextStartedActivityForResult
-        val scanner = open(QRActivity::class.java, scan.intent)
-        // The scanner's result code and intent are handed back to home as if it had returned,
-        // which drives the tab's handling of the scan.
-        shadowOf(home).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        scan(home, "room=5&m=2")
         // Only the query of the scanned text, room=5&m=2, is kept and appended to the electric
         // room page path.
         assertEquals(IHttpConstant.H5_BASE_URL + "/meter-reading/electricroom?room=5&m=2", opened(home))
@@ -146,36 +200,41 @@
     fun theSurveyOpensTheFormOfThePickedProjectOrOfTheProjectOnDuty() {
         val (server, home) = mattersTab("13800000002")
         // 李强 runs two projects: off duty he picks one.
-        tool(home, "满意度调研").performClick()
-        // A LoadingDialog may be on top while projects load; the wait skips it and ends at the
-        // shown project dialog.
-        await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is LoadingDialog } }
-        // pick(1) sets the dialog's single NumberPicker to index 1 and presses 确定, choosing the
-        // second project, p2002.
-        pick(1)
+        // Index 1 is the second project, p2002.
+        pickSurveyProject(home, 1)
         assertEquals("http://127.0.0.1:${server.port}/h5/research/form?projectKey=p2002", opened(home))
         // Clocked in today, the survey is of his current project, without asking.
-        server.store.liveList("duty", "records").add(JsonObject().apply {
-            addProperty("userPrimaryKey", "u1002"); addProperty("day", LocalDate.now().toString()); addProperty("punchStatus", "2")
-        })
+        clockIn(server, "u1002", LocalDate.now())
         tool(home, "满意度调研").performClick()
         assertEquals("http://127.0.0.1:${server.port}/h5/research/form?projectKey=p2001", opened(home))
+    }
+
+    @Test
+    fun theSurveyOpensTheFormOfTheFirstProjectWhenThatIsPicked() {
+        val (_, home) = mattersTab("13800000002")
+        pickSurveyProject(home, 0)
+        assertEquals("p2001", opened(home).substringAfter("/h5/research/form?projectKey="))
+    }
+
+    @Test
+    fun aDutyRecordOfAColleagueOrOfYesterdayStillLeavesTheSurveyProjectToPick() {
+        val (server, home) = mattersTab("13800000002")
+        // Each record misses one condition: the first is another user's, the second is a day old.
+        // If either counted, the survey would open without the project dialog.
+        clockIn(server, "u1003", LocalDate.now())
+        clockIn(server, "u1002", LocalDate.now().minusDays(1))
+        pickSurveyProject(home, 1)
+        assertEquals("p2002", opened(home).substringAfter("/h5/research/form?projectKey="))
     }
 
     @Test
     fun aBusinessOpportunityOpensWithATokenOfTheUser() {
         val (server, home) = mattersTab()
         tool(home, "拓展业务").performClick()
-        val url = opened(home)
-        // The token is cut out and the url rebuilt around it, which pins both the base and the
-        // path before it.
-        val token = url.substringAfter("/business-opportunity/create?token=")
-        assertEquals(IHttpConstant.H5_BASE_URL + "/business-opportunity/create?token=$token", url)
-        // The server maps the token to a session of the signed-in user, u1003.
-        assertEquals("u1003", server.store.session(token).userKey)
+        val token = opportunityToken(server, opened(home), "u1003")
         // A second tap opens one page, also once its new token has come.
         tool(home, "拓展业务").performClick()
-        opened(home)
+        opportunityToken(server, opened(home), "u1003")
         val tab = home.supportFragmentManager.fragments.filterIsInstance<MatterListFragment>().single()
         // ViewModelProviders with the fragment as owner returns the fragment's stored
         // MatterViewModel, so the test observes the same userTokenResult the tab uses.
@@ -210,8 +269,17 @@
             Intent().putExtra("data", """{"data":{"key":"tg-repair","name":"公区报修","leaf":true,"child":[]}}"""))
         assertEquals("公区报修", explain.findViewById<TextView>(R.id.tv_work_type).text.toString())
         explain.findViewById<EditText>(R.id.et_remake).setText("3号楼电梯门关不上")
+        val ordersBefore = server.store.liveSection("workOrders").asJsonArray.size()
         // The header's right view submits, which first asks TurnSentPersonnelActivity for an
         // assignee and waits for its result.
+        explain.findViewById<HeaderBar>(R.id.header).getRightView().performClick()
+        // Backing out of the colleagues keeps the screen open with everything entered so far, and
+        // the next submit asks again.
+        val abandoned = shadowOf(explain).nextStartedActivityForResult
+        shadowOf(explain).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(explain.isFinishing)
+        assertEquals("3号楼电梯门关不上", explain.findViewById<EditText>(R.id.et_remake).text.toString())
+        assertEquals("公区报修", explain.findViewById<TextView>(R.id.tv_work_type).text.toString())
         explain.findViewById<HeaderBar>(R.id.header).getRightView().performClick()
 
         val toPeople = shadowOf(explain).nextStartedActivityForResult
@@ -228,8 +296,11 @@
 
         // The store is read only once the screen is finishing.
         await { explain.isFinishing.takeIf { it } }
-        val order = server.store.liveSection("workOrders").asJsonArray
-            .map { it.asJsonObject }.last()
+        val orders = server.store.liveSection("workOrders").asJsonArray.map { it.asJsonObject }
+        // Exactly one order came of the two submits, so the abandoned one sent nothing.
+        assertEquals(ordersBefore + 1, orders.size)
+        val order = orders.last()
+        assertEquals(1, order.getAsJsonArray("attachments").size())
         assertEquals("3号楼电梯门关不上", order.get("taskDesc").asString)
         assertEquals("p2002", order.get("projectKey").asString)
         assertEquals("u1002", order.get("assignee").asString)
